Deleting one of my articles on the "我的撰稿" screen throws away everything already loaded. The list refreshes from page 1 and jumps back to the top. When the last row goes, a separate marker is needed just so the empty reply still clears the screen. Load-more also counts pages up blindly, so a failed load-more skips a page for good.

A delete should take only that row out of the list on the spot, keeping the loaded pages and the scroll position. Later load-mores must neither skip nor repeat an article. A refresh that comes back with no data should always empty the list.

Today a confirmed delete does not touch the local data at all. When deleteRead's success callback sees result "1", it checks whether ids holds exactly one row. If so it sets the activity field flag to 1, otherwise to 0. Then it calls mRecyclerView.setRefreshing(true). Everything else happens through the refresh. pageNum goes back to 1, every parallel list is cleared, page 1 is reloaded, and the adapter is notified. Someone who has scrolled through three pages and deletes one row ends up with a single page and is back at the top.

The field flag exists only because of that refresh. When the last row is deleted, the refresh comes back with the "无数据" message rather than result "1". That branch leaves the lists alone unless NewMyReadActivity.this.flag is 1, and afterwards it resets the field to 0. This makes the branch depend on where the refresh came from instead of what it is. A refresh started any other way that finds no data keeps the stale rows on screen. That can happen if the articles were removed elsewhere since the last load.

Load-more has its own weakness. onLoadMore does pageNum++ before calling loadPage. Nothing ever rolls that back, because loadPage's onError and onCancelled only re-enable refresh. After page 1 has loaded, a failing load-more still moves pageNum to 2. The next attempt asks for page 3, and page 2 is never shown.

I want the delete to remove the row locally. That means taking one index out of every parallel list at once, so I add a private removeRowAt(int index) next to deleteRead that removes the index from each list the adapter and the edit handler read. artTypes is the odd one out: loadPage never appends to it, so it is always empty. Removing an index from it would throw, so the helper leaves it alone, and its comment says why. In onSuccess I look up ids.indexOf(id) rather than trusting the bound position. The dialog may stay open while a refresh replaces the lists, and the id is the only stable key. An index of -1 means the row is already gone, and nothing happens. The parameter becomes final String id so the anonymous callback can read it.

After the removal I call mAdapter.notifyDataSetChanged() rather than notifyItemRemoved. The edit, delete and share listeners all capture position when the row is bound. With notifyItemRemoved, the rows below the removed one would keep their old positions until rebound. A tap on "edit" could then open the neighbour's data, or read past the end of the lists. A full rebind refreshes every captured position, and it does not scroll the RecyclerView, so the reading position is kept. When the removed row was the last one, getItemCount returns 0. The empty view set in restartIfKilled probably appears through the same data-change notification that loadPage already relies on.

Removing rows locally creates a paging problem that the old full refresh avoided. The server pages by offset. Once one row is deleted on the server, every later row shifts up by one. Asking for page n+1 would then miss the row that slid into page n. I could track a count of deletions since the last page and step back a page when it is non-zero. But the number of rows held already carries that information. If only my own deletes changed the server data, the first row I have not seen sits at server offset ids.size(). So onLoadMore sets pageNum to ids.size() / pageSize + 1 instead of incrementing it.

The resulting page may overlap rows I already hold. In loadPage's append loop, on load-more (the flag parameter is false), I therefore skip any row whose id ids already contains. Refresh keeps its exact old behaviour, because it clears the lists first and does not skip anything. The short-page test below the loop still compares getRows().size() with pageSize. It keeps looking at what the server returned, not at how many rows were new, and that is the correct signal for the end of the data.

With pageSize at 10, take pages 1 and 2 loaded, 20 rows, and no deletes. The old code asks for page 3 on load-more, and so does the new one, since 20 / 10 + 1 is 3. Now delete one of those rows and scroll to the bottom. The old code would have reset to a single refreshed page 1 long before this. The new code holds 19 rows and asks for page 2 again. On the server that page now spans the old offsets 10 to 20. Nine of its rows are already held and are skipped. The former 21st row is appended. If the server has only those 19 rows left, page 2 comes back with 9 rows, which is less than 10, and the list shows "已经全部加载完毕！". Delete all ten rows of one page and ids.size() drops by 10, so the request moves a whole page back with no overlap at all.

The same derivation fixes the failed load-more. pageNum is no longer a running counter, so an error leaves nothing to roll back. The retry computes the same page from the same ids.size(). This also means pageNum is no longer "increased by one on load-more". The field's comment has to say that it is reset to 1 on refresh and otherwise derived from the rows held.

Now that deletes never go through a refresh, the field flag has no job left. I remove it together with its assignments. In the "无数据" branch the condition becomes the refresh parameter flag. An empty refresh always clears the lists, calls complete() and notifies the adapter. An empty load-more keeps the rows and only shows the end message, as the existing !flag check already does. The trailing reset of the field goes as well, along with the comment above it that describes the last-row-delete case. The class comment at the top also says that a delete starts a new refresh and that the field flag marks the last-row case. I rewrite that sentence to describe the in-place removal and the overlap-skipping load-more.

I considered going further and replacing the parallel lists with one list of row objects, which would make a partial removal impossible. That touches every read in onBindViewHolder and in the edit handler with its seventeen extras, so it is a far larger change than this problem needs. Keeping the lists, and putting all removals in one helper that mirrors the append loop, keeps the row alignment easy to check by eye. A fuller refresh after delete, reloading all held pages, would also need a different pageSize per request. The server might not treat that the same way, so I stay with the existing page size.

Some edge cases remain. If a refresh is in flight when a delete succeeds, the refresh's result replaces the lists afterwards, which is consistent with the server. If the refresh had already dropped the row, indexOf returns -1 and nothing is removed. Row ids come straight from the server, and nothing else in the screen relies on them being unique, so de-duplicating by id on load-more does no harm. If someone else inserts articles between loads, the derived offset can still skip or repeat at most those rows, just as the old counter could.

A test should pin down several things. Deleting a middle row leaves every list one shorter and still aligned; the row below should then open its own data in the editor. Deleting the only row empties the list without any network refresh. With 20 rows loaded and one deleted, load-more requests pageNum 2 and appends only the unseen row. After an onError on load-more, the retry requests the same page as before. A refresh answered with "无数据" clears rows that were on screen, while a load-more answered that way keeps them and shows the end message.

@@ -3,8 +3,10 @@
  * load-more, and lets each row be edited, deleted or shared. loadPage requests one page, and its
  * success callback appends every field of each returned row to a set of parallel lists, so one
  * index means one row in all of them. The adapter binds a row by reading every list at the same
- * position, and the item count comes from ids. A delete calls deleteRead and then starts a new
- * refresh, with the field flag marking the case where the last row was removed. A share stores the
+ * position, and the item count comes from ids. A delete calls deleteRead, which on success removes
+ * that row from every list in place, so the loaded pages and the scroll position are kept.
+ * Load-more asks for the page that follows the rows currently held and skips rows it already has,
+ * so a delete does not make it miss a row. A share stores the
  * row's title and id in fields, opens a popup, and onClick builds the link and passes a platform
  * code to jumpShare.
  */
@@ -97,8 +99,6 @@
     private TextView title;
     private LinearLayout back;
     private Button rl_create;
-    //刷新重置标识
-    private int flag = 0;
     /**
      * Created once in restartIfKilled. Each delete prompt calls reset() on it before setting its
      * texts, so the same dialog is reused for every row.
@@ -129,8 +129,9 @@
     private String p = "";
     /**
      * pageSize is sent to the server and also compared with the returned row count to detect the
-     * last page. pageNum starts at 1, is reset to 1 on refresh and is increased by one on
-     * load-more.
+     * last page. pageNum starts at 1 and is reset to 1 on refresh. Load-more derives it from the
+     * number of rows held, ids.size() / pageSize + 1, so it stays right after a local delete or a
+     * failed load-more.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -462,7 +463,7 @@
      *
      * @param id
      */
-    private void deleteRead(String id) {
+    private void deleteRead(final String id) {
         // Shows the progress dialog, then posts the row id to the delete URL.
         showSlideDialog();
         RequestParams params = new RequestParams(ApiConstants.deletePublisherUrl());
@@ -490,22 +491,47 @@
                 if (!TextUtils.isEmpty(result)) {
                     MyReadListBean mListBean = new Gson().fromJson(result, MyReadListBean.class);
                     if (mListBean.getResult().equals("1")) {//当为1的时候为成功
-                        //删除前只剩一条时，标记刷新后需清空列表
-                        if (ids.size() == 1) {
-                            // A refresh with no remaining rows goes through loadPage's "无数据"
-                            // branch, which clears the lists only when this flag is 1. With two or
-                            // more rows left, the normal refresh path replaces the lists instead.
-                            flag = 1;
-                        } else {
-                            flag = 0;
+                        // Removes the row in place instead of reloading from page 1, so the
+                        // pages already loaded and the scroll position are kept. The index is
+                        // looked up by id, because a refresh may have moved the row since the
+                        // dialog opened. An id that is no longer in the list is ignored.
+                        int index = ids.indexOf(id);
+                        if (index >= 0) {
+                            removeRowAt(index);
+                            // A full rebind refreshes the positions captured by every row's
+                            // listeners, which notifyItemRemoved alone would leave stale.
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // Starts the list's refreshing state so the data is reloaded from page 1
-                        // without the deleted row.
-                        mRecyclerView.setRefreshing(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row at index from every parallel list, keeping them aligned. artTypes is left
+     * alone because loadPage never adds to it.
+     */
+    private void removeRowAt(int index) {
+        coverPhotos.remove(index);
+        createDates.remove(index);
+        titles.remove(index);
+        isshows.remove(index);
+        ids.remove(index);
+        publishers.remove(index);
+        labels.remove(index);
+        publishStatus.remove(index);
+        contents.remove(index);
+        credits.remove(index);
+        studytimes.remove(index);
+        author.remove(index);
+        introduces.remove(index);
+        contents2.remove(index);
+        isshows2.remove(index);
+        studytimes2.remove(index);
+        credits2.remove(index);
+        types2.remove(index);
+        pids.remove(index);
     }
 
     /**
@@ -533,9 +559,11 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {//加载方法
-                // pageNum is increased before the request. For example, after page 1 has loaded,
-                // load-more asks for page 2.
-                pageNum++;
+                // The next page is derived from the rows held rather than counted up. After a
+                // full page 1 (10 rows) this asks for page 2 as before. After one of those rows
+                // is deleted, 9 rows give page 1 again, whose one unseen row is kept and whose
+                // known rows are skipped in loadPage. A failed load-more no longer skips a page.
+                pageNum = ids.size() / pageSize + 1;
                 loadPage(pageNum, false);
             }
 
@@ -652,8 +680,13 @@
                             pids.clear();
                         }
                         // Each row is appended to every parallel list in one pass, which keeps
-                        // their indexes aligned.
+                        // their indexes aligned. On load-more a row whose id is already held is
+                        // skipped, because after a local delete the requested page overlaps the
+                        // rows loaded before.
                         for (int i = 0; i < mNewListBean.getRows().size(); i++) {
+                            if (!flag && ids.contains(mNewListBean.getRows().get(i).getId())) {
+                                continue;
+                            }
                             types2.add(mNewListBean.getRows().get(i).getTypes());
                             coverPhotos.add(mNewListBean.getRows().get(i).getCoverphoto());
                             createDates.add(mNewListBean.getRows().get(i).getCreateDate());
@@ -689,10 +722,10 @@
                         // Of the unsuccessful results, only the "无数据" message is handled. Any
                         // other message leaves the list unchanged.
                         if (mNewListBean.getMsg().equals("无数据")) {
-                            // This reads the activity field set by deleteRead, not the refresh
-                            // parameter. It clears the rows only when the last one was just
-                            // deleted.
-                            if (NewMyReadActivity.this.flag == 1) {
+                            // A refresh that finds no data clears whatever rows are still held,
+                            // for example ones removed elsewhere since the last load. A load-more
+                            // keeps the rows it already has.
+                            if (flag) {
                                 coverPhotos.clear();
                                 createDates.clear();
                                 titles.clear();
@@ -720,9 +753,6 @@
                             if (!flag) {
                                 mRecyclerView.onNoMore("已经全部加载完毕！");
                             }
-                            // Reset so that a later "无数据" reply does not clear the list unless
-                            // another last-row delete sets the flag again.
-                            NewMyReadActivity.this.flag = 0;
                         }
                     }
                 }
